Each lecture in the home data carries a lower and an upper age, but the class offers only the raw numbers and the complete lecture list. A screen that wants to show what suits one child has to write the comparison itself and decide alone what a missing upper age means. We want to be able to ask for the lectures that suit a given age, both from the home data and from a lecture list fetched on its own. Order should be kept, a lecture without an upper age should stay open to older children, and the full list must remain available unchanged.

The home data hands out its lectures in one way only: getLectureList returns the lectureList field exactly as it arrived. Each LectureListBean holds minAge and maxAge as plain ints with a getter for each. Nothing in these lines relates those two numbers to an actual age, so the one question they seem to exist for, whether a lecture suits a particular child, is left to whoever reads them.

The comparison looks trivial, and that is the trap. The fields are primitive ints, so a bound that the response leaves out reads as 0. For minAge that is harmless, since every real age is at least 0. For maxAge it is not: a caller who writes the obvious check, age between getMinAge and getMaxAge, rejects every child older than 0 for a lecture that merely states no upper age. The present comment on the bean says that it carries age bounds but says nothing about this.

Take three lectures in this order: A with bounds 4 and 6, B with minAge 7 and no maxAge, C with bounds 8 and 12. Today getLectureList gives A, B and C, whatever age the screen has in mind. For a child of 9, the obvious check on the getters drops A correctly, keeps C, and also drops B, because 9 is greater than 0. B is precisely a lecture that should have stayed.

With the new behaviour, getLecturesForAge(9) gives B and C in that order. A fails because 9 is above 6, B passes because its maxAge of 0 counts as no limit, and C passes because 9 lies between 8 and 12. For age 6 the answer is A alone: 6 equals its upper bound, which counts as inside, while B and C start later.

I put the rule on LectureListBean itself, as suitsAge, because the two numbers live there and their meaning should be settled next to them. Beside it I add hasMaxAge, so that a screen which prints an age range can tell a real upper limit from an absent one without repeating the test against 0. Both are computed from the existing fields and store nothing.

Selecting from a list comes in two forms. The header comment says that LectureListBean also serves alone as the list element of another endpoint, so a filter tied to a HomeInfo instance would cover only half of the cases. I therefore write the loop once, as a static lecturesForAge that takes any lecture list, and let the instance method getLecturesForAge pass its own lectureList to it. Both routes then give the same answer for the same lectures.

An alternative would be to have getLectureList itself take the age into account, for instance through an age remembered on the object. I reject that. The tablet home screen passes getLectureList straight to its adapter, and it must go on receiving everything. A response object that answers differently depending on an earlier call would also be harder to follow than a method that names the age it is asked about.

Another option is to ask the server for lectures of one age. That would need a new request parameter which I have no ground to assume exists, and it would cost a round trip each time the user picks another age. The bounds are already in memory, so choosing locally is enough and leaves the request and the response format alone.

Reading 0 as no upper age is an inference from the field type, and I state it in the comment on the fields so that the next reader does not have to rediscover it. A literal upper age of 0 would mean a lecture for infants only, which is improbable for this kind of content. I test for greater than 0 instead of unequal to 0, so a negative value, should the backend ever use one to mean unlimited, is treated as no limit as well.

A few odd inputs deserve a thought. A negative age matches nothing as long as minAge is 0 or more, because it falls below the lower bound; a caller who does not know the child's age should use the full list instead. If a lecture arrives with its bounds reversed, say 8 and 5, no age satisfies both, so it never appears in a selection. I leave that as it is, since guessing the intended order would hide bad data.

The lecture list may be absent from a response, in which case the field is null. A selection from nothing is naturally empty, so lecturesForAge returns an empty list there and an adapter can take the result without a special case. getLectureList still returns whatever the field holds, null included, because its existing callers may depend on that. The elements of a list are assumed to be present.

The selection is a new ArrayList on every call, filled in the order of the source. That matters because an adapter may well add to or remove from the list it is given, and such changes must not reach the home data. The lecture objects themselves are shared and not copied, which is fine here since they have getters only.

I deliberately leave isLocked out of the decision. Being locked and suiting an age are different matters, and a screen probably wants to show a locked lecture in some other form instead of losing it. The comment on the bean says so, which keeps anyone from expecting the selection to contain only lectures that can be opened at once.

A test should pin down both edges, with bounds 4 and 6 accepting 4 and 6 and refusing 3 and 7, then a lecture from 7 without an upper age accepting 7 and 9 and refusing 6. It should check that the order survives, that a null list gives an empty result, and that clearing the returned list leaves getLectureList as it was. Since the fields have no setters, the beans will probably be built in the test by parsing a small JSON text.

@@ -3,9 +3,13 @@
  * BannerListBean and LectureListBean also serve alone as the list elements of two other endpoints.
  * workList reuses WorksInfo.ListBean instead of a type of its own. aboutUs stays an untyped map,
  * so its keys and value types are known only where it is read.
+ * Lectures can be narrowed to those that suit one age, both from the home data (getLecturesForAge)
+ * and from a lecture list that was fetched on its own (lecturesForAge). The rule itself is in
+ * LectureListBean.suitsAge.
  */
 package io.drew.education.service.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,38 @@
         return lectureList;
     }
 
+    /**
+     * The lectures of the home data that suit the given age. getLectureList still returns all of
+     * them.
+     *
+     * @param age the age to choose for
+     * @return a new list in the order of getLectureList, empty if no lecture suits the age
+     */
+    public List<LectureListBean> getLecturesForAge(int age) {
+        return lecturesForAge(lectureList, age);
+    }
+
+    /**
+     * Picks the lectures that suit the given age from any lecture list, so that lectures fetched
+     * without the rest of the home data are chosen by the same rule.
+     *
+     * @param lectures the lectures to choose from, left unchanged; null counts as no lectures
+     * @param age      the age to choose for
+     * @return a new list in the order of lectures, empty if no lecture suits the age
+     */
+    public static List<LectureListBean> lecturesForAge(List<LectureListBean> lectures, int age) {
+        List<LectureListBean> suitable = new ArrayList<>();
+        if (lectures == null) {
+            return suitable;
+        }
+        for (LectureListBean lecture : lectures) {
+            if (lecture.suitsAge(age)) {
+                suitable.add(lecture);
+            }
+        }
+        return suitable;
+    }
+
     public List<TeacherListBean> getTeacherList() {
         return teacherList;
     }
@@ -72,12 +108,19 @@
     /**
      * Unlike Lectures.RecordsBean, it carries isLocked and age bounds but no language, so the two
      * record types are not interchangeable.
+     * The age bounds decide whether a lecture suits an age. isLocked plays no part in that, so a
+     * locked lecture can suit an age as well.
      */
     public static class LectureListBean {
         private String id;
         private String name;
         private String coverImage;
         private String lectureTheme;
+        /**
+         * Both bounds count as inside the range. A bound that the response leaves out reads as 0:
+         * for minAge that shuts nobody out, for maxAge it has to be taken as no upper age, see
+         * hasMaxAge.
+         */
         private int minAge;
         private int maxAge;
         private int isLocked;
@@ -104,6 +147,28 @@
 
         public int getMaxAge() {
             return maxAge;
+        }
+
+        /**
+         * Whether the lecture has an upper age at all. If not, the value of getMaxAge is no limit
+         * and should not be compared with an age or shown as one.
+         */
+        public boolean hasMaxAge() {
+            return maxAge > 0;
+        }
+
+        /**
+         * Whether the given age lies within the bounds of this lecture, both ends included. A
+         * lecture without an upper age suits every age from minAge on.
+         *
+         * @param age the age to check
+         * @return true if the lecture suits that age
+         */
+        public boolean suitsAge(int age) {
+            if (age < minAge) {
+                return false;
+            }
+            return !hasMaxAge() || age <= maxAge;
         }
 
         public int getIsLocked() {
